The Observable and Single versions of subscribeWithApiErrorHandle each carry their own copy of the same error callback, including the choice between handler and fallback and the log text. Only one copy explains why the fallback exists, and a later change to one can easily miss the other. Error routing should be written once for both stream types, with nothing changing for callers.

Both error callbacks make the same decision. If handler is not null, they call handleUiError with the throwable, onShowInputError and onCommonError; otherwise they log through VKCLogger and pass a FallbackApiError to onCommonError. The two branches match statement for statement, but only one copy has the comment explaining why the raw throwable is wrapped. Nothing is wrong at run time. The weakness is that the rule has two homes, so a change to the fallback or the log text has to be made twice, and the compiler does not notice if one is forgotten.

I move the decision into a private function, routeStreamError, which takes the throwable, the nullable handler and the two callbacks. Each subscribe call keeps its own pair of lambdas, and the error lambda only forwards to that function. This also gives the throwable a real name: inside the shared function it is error rather than an implicit it used in several statements. The explanatory comment moves along with the fallback branch, so it now covers both stream types.

The tempting shortcut is to convert the Single to an Observable and reuse the other overload. I avoid it because the two RxJava types treat a throwing value callback differently. If onNext throws in an Observable subscription, the exception goes to the error callback; in a Single subscription it goes to the global RxJavaPlugins error hook. After a conversion, an IllegalStateException thrown by a screen's own onNext would start to appear as a common API error. Sharing only the error callback leaves each type with its own subscribe semantics.

Take a stream that fails with IOException("timeout") while handler is null. Today the log line reads "Error java.io.IOException: timeout is not handled properly because CommonApiErrorHandler is not provided", and onCommonError receives a FallbackApiError built from that exception. With the shared function, the interpolated value is the same throwable, so the text and the wrapped error are identical. With a non-null handler and the same exception, handleUiError receives the exception, onShowInputError and onCommonError exactly as before, and neither the log call nor the fallback runs. A null onShowInputError is still passed straight through, since the new parameter is nullable too.

The new function is private, so it adds nothing for other files to depend on. Tests should run the same cases against an Observable and a Single: an error without a handler reaches onCommonError once as a FallbackApiError, and an error with a handler reaches handleUiError once with the same throwable and callbacks. A further case with a throwing onNext is worth having for each type, because it pins down the difference that rules out the conversion.

@@ -28,18 +28,7 @@
     return subscribe(
         { onNext(it) },
         {
-            if (handler != null) {
-                handler.handleUiError(
-                    error = it,
-                    inputViewDelegate = onShowInputError,
-                    onCommonError = onCommonError
-                )
-            } else {
-                // Without a handler nothing can classify the error, so FallbackApiError carries
-                // the raw throwable to onCommonError.
-                VKCLogger.e("Error $it is not handled properly because CommonApiErrorHandler is not provided")
-                onCommonError(FallbackApiError(it))
-            }
+            routeStreamError(it, handler, onCommonError, onShowInputError)
         }
     )
 }
@@ -53,18 +42,26 @@
     return subscribe(
         { onNext(it) },
         {
-            if (handler != null) {
-                handler.handleUiError(
-                    error = it,
-                    inputViewDelegate = onShowInputError,
-                    onCommonError = onCommonError
-                )
-            } else {
-                VKCLogger.e("Error $it is not handled properly because CommonApiErrorHandler is not provided")
-                onCommonError(FallbackApiError(it))
-            }
+            routeStreamError(it, handler, onCommonError, onShowInputError)
         }
     )
+}
+
+/** The error callback of both the Observable and the Single overload. */
+private fun routeStreamError(
+    error: Throwable,
+    handler: CommonApiErrorHandler?,
+    onCommonError: (CommonApiError) -> Unit,
+    onShowInputError: InputApiErrorViewDelegate?
+) {
+    if (handler != null) {
+        handler.handleUiError(error = error, inputViewDelegate = onShowInputError, onCommonError = onCommonError)
+    } else {
+        // Without a handler nothing can classify the error, so FallbackApiError carries
+        // the raw throwable to onCommonError.
+        VKCLogger.e("Error $error is not handled properly because CommonApiErrorHandler is not provided")
+        onCommonError(FallbackApiError(error))
+    }
 }
 
 /**
